A custom margin can only be chosen for a tutorial placed below a shape. Tutorials above, to the left and to the right of a shape always use the fixed default, so a screen cannot keep one margin across its steps. Callers should be able to pass the same optional margin for all four sides, and those that pass none should see no change.

Removal also goes wrong for side tutorials. Removing one view without an id also takes away the vertical anchor of every other side tutorial without an id. Removing a tutorial should affect only that tutorial.

The four functions that place a tutorial around a shape have drifted apart. `addTutorialToBottomOfShape` takes an optional margin resource, while the top, left and right variants accept only the view and the shape. Those three read `R.dimen.offset30` directly, so a caller who wants another distance from the screen edge can get it only underneath the shape. `TutorialDelegate2` already has an offset in hand, and it can pass it only in the `Gravity.BOTTOM` case.

The left and right variants carry a second problem. Each creates a `Space` that sits just above the eraser and ties the tutorial view's top to the top of that spacer. The spacer has to disappear together with the tutorial, so its id is stored in `boundIds` under `tutorialView.id`. That key is unreliable, because a view that was never given an id reports `View.NO_ID`, and the existing comment admits that all such views share one entry.

Consider two side tutorials A and B, both without an id, whose spacers get ids 11 and 12. `View.NO_ID` is -1, so `boundIds` holds the single entry -1 to [11, 12]. When `removeView(A)` runs, it looks up -1, finds both spacers and removes both. B stays on screen with `topToTop` set to 12, an id that no longer belongs to any child. B has no other vertical constraint, so `ConstraintLayout` probably moves it to the top of the overlay, away from its shape.

The removed view does not even have to be a side tutorial. The lookup in `removeView` runs for any child, so removing a view without an id that sits above or below a shape clears the same -1 entry. Two views that share a real id collide in the same way. Changing a view's id after it is added causes the opposite failure: the lookup misses and the spacer stays behind.

I want each spacer to be linked to the view it serves rather than to a number that view happens to carry. The smallest way is to set the spacer's `tag` to the tutorial view. `removeView` then looks among the direct `Space` children for one whose tag is the removed view, compared by reference. In the example, removing A matches only spacer 11, while spacer 12 and B's anchor stay where they are.

I considered keeping the map and using the view itself as the key. That also fixes the collision, but the map would then hold a strong reference to any tutorial that leaves the layout by a path other than `removeView`, and its entries could go stale. With the tag, the link lives exactly as long as the spacer does, so there is no separate state to keep in step. Generating an id for views that lack one would be another option, but it modifies the caller's view and does nothing about duplicate or changed ids.

Some care is needed in `removeView` itself. `children` is a lazy sequence over the live child list, so removing children while iterating over it would be unsafe. I therefore collect the matches with `toList()` first and remove them afterwards. The removal still goes through `super.removeView`, so the override does not call itself.

For the margin, I follow the signature the bottom variant already has: a trailing `@DimenRes marginRes: Int? = null`, with null meaning `R.dimen.offset30`. Because the parameter is last and has a default, the delegate's two-argument calls for top, start and end compile unchanged and resolve the same dimension as today.

To give numbers, suppose `offset30` resolves to 60 pixels and a caller has a dimension of 32 pixels. Today a tutorial above the shape gets 60 pixels on both sides, and there is no way to ask for 32. With the parameter, passing that dimension gives `marginStart` and `marginEnd` of 32, and leaving it out still gives 60. On the left variant only `marginStart` becomes 32, and on the right only `marginEnd`, because those are the edges that face the layout's border. No gap towards the shape is introduced, and the documentation should say that the margin is measured from the layout's edges.

The left and right functions are nearly copies of each other, so adding the margin and the tag to both would duplicate the spacer logic once more. I prefer to move the common work into one private function, `addTutorialBesideShape`. It finds the eraser, adds the spacer, resolves the margin, adds the tutorial and hands over the shape. Each public function supplies only the horizontal constraints through a lambda on `LayoutParams`, which is the only part of the tutorial's parameters that differs between the sides. The top variant needs no spacer, so a new parameter and two changed margin lines are enough there.

Merging the two changes one small detail. The right variant pins its spacer with `endToEnd` to the eraser, while the left one uses `startToStart`. The shared function uses `startToStart` for both. The tutorial refers to the spacer only through `topToTop`, and the spacer draws nothing, so its horizontal position has no effect on where the tutorial lands. The spacer height stays at `offset35`, which is separate from the margin and should not follow it.

The remaining behaviour has to survive the move. If no eraser matches the shape, the function must return before it creates a spacer, so that neither view is added. The spacer must still be added before the tutorial, which keeps the child order. A `TutorialView` must still receive the eraser's shape after it is added. When the delegate then removes the shape view, that view is not the tag of any spacer, so the search finds nothing and only the eraser goes.

The tests should pin the removal first. I would add two side tutorials without ids against one eraser, remove the first, and check that exactly one `Space` remains and that its id equals the second tutorial's `topToTop`. A variant should remove a view without an id that was placed above the shape and check that both spacers stay. Another should change a tutorial's id between adding and removing it and expect no leftover spacer.

For the margins, a test per side should read the layout parameters once with no argument and once with a different dimension. It should check both edges for top, only the start for left and only the end for right. A call with a shape that has no eraser should leave the child count unchanged. These checks can probably run without a real layout pass, since they look only at children and their parameters.

@@ -88,6 +88,7 @@
      *
      * @param tutorialView widget to add to layout.
      * @param shape shape relative to which position should be set.
+     * @param marginRes distance to the start and end edges of this layout, offset30 if null.
      */
     fun addTutorialToBottomOfShape(
         tutorialView: View,
@@ -120,36 +121,18 @@
      *
      * @param tutorialView widget to add to layout.
      * @param shape shape relative to which position should be set.
-     */
-    fun addTutorialToLeftOfShape(tutorialView: View, shape: Shape) {
-        val eraserView = getViewByShape(shape) ?: return
-        // An invisible spacer offset35 high sits just above the eraser, so the tutorial view
-        // starts that far above the eraser's top.
-        val space = Space(context)
-        space.id = View.generateViewId()
-        val spaceHeight = context.getDimensionPixelSizeKtx(R.dimen.offset35)
-        val spaceParams =
-            LayoutParams(0, spaceHeight).apply {
-                bottomToTop = eraserView.id
-                startToStart = eraserView.id
-            }
-        addView(space, spaceParams)
-        val layoutParams = LayoutParams(
-            0,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
+     * @param marginRes distance to the start edge of this layout, offset30 if null.
+     */
+    fun addTutorialToLeftOfShape(
+        tutorialView: View,
+        shape: Shape,
+        @DimenRes marginRes: Int? = null
+    ) {
+        addTutorialBesideShape(tutorialView, shape, marginRes) { eraserId, margin ->
             startToStart = REF_PARENT
-            topToTop = space.id
-            endToStart = eraserView.id
-            marginStart = context.getDimensionPixelSizeKtx(R.dimen.offset30)
-        }
-        addView(tutorialView, layoutParams)
-        // Ties the spacer to the tutorial view's id so removeView deletes it too. Views without an
-        // id all share the View.NO_ID entry.
-        boundIds[tutorialView.id]?.add(space.id)
-            ?: run { boundIds[tutorialView.id] = mutableListOf(space.id) }
-        if (tutorialView is TutorialView)
-            tutorialView.shape = eraserView.shape
+            endToStart = eraserId
+            marginStart = margin
+        }
     }
 
     /**
@@ -157,32 +140,18 @@
      *
      * @param tutorialView widget to add to layout.
      * @param shape shape relative to which position should be set.
-     */
-    fun addTutorialToRightOfShape(tutorialView: View, shape: Shape) {
-        val eraserView = getViewByShape(shape) ?: return
-        val space = Space(context)
-        space.id = View.generateViewId()
-        val spaceHeight = context.getDimensionPixelSizeKtx(R.dimen.offset35)
-        val spaceParams =
-            LayoutParams(0, spaceHeight).apply {
-                bottomToTop = eraserView.id
-                endToEnd = eraserView.id
-            }
-        addView(space, spaceParams)
-        val layoutParams = LayoutParams(
-            0,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
+     * @param marginRes distance to the end edge of this layout, offset30 if null.
+     */
+    fun addTutorialToRightOfShape(
+        tutorialView: View,
+        shape: Shape,
+        @DimenRes marginRes: Int? = null
+    ) {
+        addTutorialBesideShape(tutorialView, shape, marginRes) { eraserId, margin ->
             endToEnd = REF_PARENT
-            topToTop = space.id
-            startToEnd = eraserView.id
-            marginEnd = context.getDimensionPixelSizeKtx(R.dimen.offset30)
-        }
-        addView(tutorialView, layoutParams)
-        boundIds[tutorialView.id]?.add(space.id)
-            ?: run { boundIds[tutorialView.id] = mutableListOf(space.id) }
-        if (tutorialView is TutorialView)
-            tutorialView.shape = eraserView.shape
+            startToEnd = eraserId
+            marginEnd = margin
+        }
     }
 
     /**
@@ -190,8 +159,13 @@
      *
      * @param tutorialView widget to add to layout.
      * @param shape shape relative to which position should be set.
-     */
-    fun addTutorialToTopOfShape(tutorialView: View, shape: Shape) {
+     * @param marginRes distance to the start and end edges of this layout, offset30 if null.
+     */
+    fun addTutorialToTopOfShape(
+        tutorialView: View,
+        shape: Shape,
+        @DimenRes marginRes: Int? = null
+    ) {
         val eraserView = getViewByShape(shape) ?: return
         val params = LayoutParams(
             0,
@@ -200,8 +174,8 @@
             endToEnd = REF_PARENT
             startToStart = REF_PARENT
             bottomToTop = eraserView.id
-            marginEnd = context.getDimensionPixelSizeKtx(R.dimen.offset30)
-            marginStart = context.getDimensionPixelSizeKtx(R.dimen.offset30)
+            marginEnd = context.getDimensionPixelSizeKtx(marginRes ?: R.dimen.offset30)
+            marginStart = context.getDimensionPixelSizeKtx(marginRes ?: R.dimen.offset30)
         }
         addView(tutorialView, params)
         if (tutorialView is TutorialView)
@@ -217,6 +191,37 @@
      */
     fun getViewByShape(shape: Shape): ShapeEraserView? =
         children.filterIsInstance<ShapeEraserView>().firstOrNull { it.shape == shape }
+
+    /**
+     * Adds the view to the left or right of the shape. The sides differ only in the horizontal
+     * constraints, which the caller sets in [constrainHorizontally].
+     */
+    private fun addTutorialBesideShape(
+        tutorialView: View,
+        shape: Shape,
+        @DimenRes marginRes: Int?,
+        constrainHorizontally: LayoutParams.(eraserId: Int, margin: Int) -> Unit
+    ) {
+        // If no eraser matches the shape, neither the view nor a spacer is added.
+        val eraserView = getViewByShape(shape) ?: return
+        // An invisible spacer offset35 high sits just above the eraser, so the tutorial view
+        // starts that far above the eraser's top.
+        val space = Space(context)
+        space.id = View.generateViewId()
+        // The tag ties the spacer to this very view, whatever its id, so removeView deletes it too.
+        space.tag = tutorialView
+        val spaceParams = LayoutParams(0, context.getDimensionPixelSizeKtx(R.dimen.offset35))
+        spaceParams.bottomToTop = eraserView.id
+        spaceParams.startToStart = eraserView.id
+        addView(space, spaceParams)
+        val margin = context.getDimensionPixelSizeKtx(marginRes ?: R.dimen.offset30)
+        val params = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+        params.topToTop = space.id
+        params.constrainHorizontally(eraserView.id, margin)
+        addView(tutorialView, params)
+        if (tutorialView is TutorialView)
+            tutorialView.shape = eraserView.shape
+    }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -225,16 +230,14 @@
         canvas.drawColor(overlayColor)
     }
 
-    private val boundIds = mutableMapOf<Int, MutableList<Int>>()
-
     override fun removeView(view: View) {
         super.removeView(view)
-        // Only this removal path deletes the bound spacers, through super so there is no
-        // recursion. Spacers already gone are skipped.
-        boundIds[view.id]?.mapNotNull {
-            findViewById<View?>(it)
-        }?.forEach { super.removeView(it) }
-        boundIds.remove(view.id)
+        // Only this removal path deletes the spacer tagged with the view, through super so there
+        // is no recursion. The list is a snapshot, as removing changes the children.
+        children.filterIsInstance<Space>()
+            .filter { it.tag === view }
+            .toList()
+            .forEach { super.removeView(it) }
     }
 
     override fun setBackgroundColor(color: Int) {
